The OTP login screen does not tie what comes back from the view model to the step the user is on. If two OTP requests are outstanding and both succeed, the second success sends the user from the code entry back to the number entry. Error messages are typed into the code field as if they were a code, even while the number entry is showing. Only the answer to the most recent request should open the code entry, repeated successes should leave it open, and an error message should appear as an error on the field currently in use.

The screen is a two-step flow inside a view flipper: number entry first, then the four-digit code. Among the things that arrive asynchronously from the view model are the Boolean answer to generateOtp and the strings posted on errorMessageEvent. Neither is matched against what the user is looking at when it arrives, and both problems in the task come from that.

The first problem lies in how requestOtp and showNextOtpView work together. Each call to requestOtp observes the LiveData returned for that call, and every true result calls showNextOtpView, which moves the flipper with showNext(). That is a relative move. ViewAnimator wraps from its last child to its first, so a second showNext() on a two-child flipper returns to the number entry.

Two outstanding requests are easy to produce, because a request starts as soon as a full ten-digit number has been entered. Suppose the user types 9000000001, notices a wrong last digit, deletes it and types 2 before the first answer arrives. Requests for 9000000001 and 9000000002 are now both pending, and the footer already holds 9000000002. Under the present lines the first true opens the code entry and the second true slides back to the number entry, although both requests succeeded.

There is a quieter variant. If the request for 9000000001 succeeds and the one for 9000000002 returns false, the present observer still opens the code entry on the first answer. The footer then shows 9000000002, while the only successful answer belongs to the other number. A guard against wrapping alone would not help here, so I also need to know which request an answer belongs to.

I therefore give each request a number. requestOtp increments latestOtpRequest, captures the value in a local, and the observer calls showNextOtpView only if the result is true and the captured value is still the latest. In the first example the two requests get 1 and 2: the true for request 1 is dropped, and the true for request 2 opens the code entry once. In the variant nothing opens, which is right, because the number in the footer was refused.

The obvious alternative is to refuse a new request while one is pending. I decide against it for two reasons. It would stop the user from correcting a number that was mistyped a moment ago. It would also depend on every request eventually emitting something, whereas a failure is probably reported through errorMessageEvent in some cases, possibly without any Boolean. A pending flag could then lock the screen, while a counter that only ignores old answers cannot.

I also consider dropping the pending request whenever the number text changes. That looks tidy, but the otpSentEvent observer writes into the same number field, and its parameter is called maskedLapuNumber. The view model probably can post a masked number there as part of a successful send. Treating that write as an edit by the user could discard the very answer that should open the code entry, so only a newer request or going back retires an older one.

The flipper movement becomes absolute. showStep takes a child position, returns if that child is already displayed, and otherwise sets the same two animations and assigns displayedChild. The positions 0 and 1 follow from the order of the two layouts and become named constants. If the latest request's LiveData emits true twice, the second emission finds the code entry displayed and does nothing. In that case showNextOtpView also skips posting the empty message, so digits already typed survive.

Going back keeps its effect: the flipper shows the number entry and the empty otpSentEvent value clears the fields. In addition, showPreviousOtpView increments the counter. Without that, another true from the request just left behind would still match the latest number and pull the user forward again while a new number is being typed.

The second problem is the errorMessageEvent observer, which passes every message to pinEntryView.setText. An empty message is a sensible way to blank the field, but a real message becomes its content. With "Wrong OTP" the field is handed those nine characters as if they were a code. With "Fail" it is worse, because the fourth code character triggers verifyOtp, so the message itself is submitted as a code. If the layout also limits the field to four characters, which still has to be checked, longer messages would be cut down and do the same.

On the number entry the same observer writes into a field that is not on screen, so there the user gets no explanation from it at all. The new showErrorMessage looks at displayedChild. On the code entry it empties the field, sets the message as the field's error and requests focus, so "Fail" is displayed and nothing is submitted. On the number entry it sets the error on tilLapuNumber and leaves the number alone, so the user can correct or resend it.

An empty or null message keeps its present meaning of clearing the code field, since both step changes rely on it, and it now removes the error from both fields too. In the code branch the text is emptied before the error is set, so that the text change cannot affect the error that follows. requestOtp also resets the number field's error once the number has passed validation, because a message about the previous attempt should not stay on screen during the next one.

Two limits remain. A message carries no hint of which call produced it, so a late failure of a code check that arrives after the user has gone back is displayed on the number field. And errorMessageEvent is probably an ordinary LiveData, so a recreated view may receive the last message again, now visibly. Both seem acceptable to me: a message in an imperfect place is better than one entered as a code, and a cure would need changes in the view model. For the outside nothing moves: FragmentFactory maps AppFeature.LOGIN_OTP to OtpFragment.newInstance(bundle), and that signature stays.

Tests should pin down the order of answers with a fake view model that hands out a separate LiveData per request. Two requests answered true in either order must end on the code entry, and a true for the first with a false for the second must stay on the number entry. A second true from the same request must keep both the code entry and its digits, and a true after going back must not move the flipper. For messages, "Fail" on the code entry must leave the field empty with that error and no verifyOtp call, and on the number entry it must leave the number intact. An empty message must clear both errors.

@@ -2,10 +2,11 @@
  * Two-step login by one-time password: a view flipper first shows a number-entry layout, then a
  * 4-digit code layout. Typing the tenth digit of the number calls requestOtp, which validates it,
  * copies it into the verify footer and asks the activity-scoped LoginViewModel to generate an OTP
- * using this app's signature hash; a true result flips to the verify view. Typing the fourth code
- * digit calls verifyOtp, and any result it emits navigates to the login feature. Going back flips
- * to the previous view and, through the two shared LiveData events, clears both the number and the
- * code fields.
+ * using this app's signature hash; a true result for the latest request flips to the verify view,
+ * while answers to older requests are dropped. Typing the fourth code digit calls verifyOtp, and
+ * any result it emits navigates to the login feature. Error messages from the view model are shown
+ * on the field of the step that is on screen. Going back flips to the number view and, through the
+ * two shared LiveData events, clears both the number and the code fields.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.login
 
@@ -39,6 +40,12 @@
     private val binding: MbossFragmentLoginOtpBinding
         get() = _binding!!
 
+    /**
+     * Identifies the most recent OTP request. An answer counts only while the value captured by
+     * its request is still the current one; a newer request or going back retires it.
+     */
+    private var latestOtpRequest = 0
+
     private fun onBackClicked() {
         showPreviousOtpView()
     }
@@ -51,21 +58,61 @@
         (activity as LoginActivity?)!!.showPinScreen()
     }
 
-    private fun showNextOtpView() {
+    /**
+     * Slides to the given step and returns whether the view changed. The target is a fixed
+     * position, so asking for the step already on screen does nothing, where a relative move would
+     * wrap round to the other step.
+     */
+    private fun showStep(step: Int): Boolean {
         val viewFlipper: ViewAnimator = binding.viewFlipper
+        if (viewFlipper.displayedChild == step) {
+            return false
+        }
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.in_animation)
         viewFlipper.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.out_animation)
-        viewFlipper.showNext()
+        viewFlipper.displayedChild = step
+        return true
+    }
+
+    /**
+     * Shows a view model message as an error on the field of the current step. An empty message
+     * blanks the code field and removes the errors of both steps.
+     */
+    private fun showErrorMessage(message: String?) {
+        val numberField = binding.generateLayout.tilLapuNumber
+        val codeField = binding.verifyLayout.pinEntryView
+        if (message.isNullOrEmpty()) {
+            codeField.setText("")
+            codeField.error = null
+            numberField.error = null
+            return
+        }
+        if (binding.viewFlipper.displayedChild == STEP_VERIFY) {
+            // The old code goes away first, so that four new digits can be typed at once.
+            codeField.setText("")
+            codeField.error = message
+            codeField.requestFocus()
+        } else {
+            // The number stays, so that it can be corrected or sent again.
+            numberField.error = message
+            numberField.requestFocus()
+        }
+    }
+
+    private fun showNextOtpView() {
+        // A repeated success must not wipe digits that are already being typed.
+        if (!showStep(STEP_VERIFY)) {
+            return
+        }
         // An empty error message makes the errorMessageEvent observer blank the code field, so the
         // verify view opens with no digits.
         viewModel.errorMessageEvent.postValue("")
     }
 
     private fun showPreviousOtpView() {
-        val viewFlipper: ViewAnimator = binding.viewFlipper
-        viewFlipper.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.in_animation)
-        viewFlipper.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.out_animation)
-        viewFlipper.showPrevious()
+        // A further answer to the request left behind must not flip forward again.
+        latestOtpRequest++
+        showStep(STEP_GENERATE)
         // The otpSentEvent observer writes this empty string into the number field and then posts
         // an empty error, which clears the code field too; an empty number never reaches the
         // 10-character trigger.
@@ -96,11 +143,15 @@
         // The footer shows the entered number on the verify step, and tapping it goes back.
         binding.verifyLayout.footerText.text = rtnNumber
         appUtils.hideKeyboard(activity, unregisteredInputLayout.tilLapuNumber)
+        // A message about the previous attempt does not apply to this one.
+        unregisteredInputLayout.tilLapuNumber.error = null
+        latestOtpRequest++
+        val otpRequest = latestOtpRequest
         // Each call adds a new observer to the LiveData returned for this request; only a true
-        // result advances the flipper.
+        // result of the latest request opens the verify step, whose footer shows that number.
         viewModel.generateOtp(rtnNumber, appSignature!!)
             .observe(getViewLifecycleOwner(), Observer{ requestSuccessful: Boolean ->
-                if (requestSuccessful) {
+                if (requestSuccessful && otpRequest == latestOtpRequest) {
                     showNextOtpView()
                 }
             })
@@ -181,8 +232,9 @@
                 unregisteredGenerateLayout.tilLapuNumber.setText(maskedLapuNumber)
                 viewModel.errorMessageEvent.postValue("")
             })
-        // Each posted message is written into the code field, so posting "" clears it.
-        viewModel.errorMessageEvent.observe(this) { s -> binding.verifyLayout.pinEntryView.setText(s) }
+        // Each posted message is shown on the field of the current step; posting "" clears the
+        // code field and the errors.
+        viewModel.errorMessageEvent.observe(this) { s -> showErrorMessage(s) }
 
         // Request the OTP as soon as a full 10-digit number has been entered
         unregisteredGenerateLayout.tilLapuNumber.addTextChangedListener(object : TextWatcher {
@@ -222,6 +274,10 @@
     }
 
     companion object {
+        /** Positions of the number entry and the code entry among the view flipper's children. */
+        private const val STEP_GENERATE = 0
+        private const val STEP_VERIFY = 1
+
         /**
          * The bundle, which may be null, becomes the fragment's arguments; nothing in this class
          * reads them.
